The image scanner decides what counts as an image in two overlapping ways. There is a suffix check, and then a per-file regular expression that the suffix check already implies. The "hidden" path for dot-named directories is an if/else where both branches make the same call. The sorting and grouping code copy and look up more than they need to. Taken together, the scan is harder to read and hides which rules actually matter.

I want one plain rule for image names, and simpler recursion, sorting and grouping. Results should stay the same, except for one corner case: file names containing a line break are now judged by their extension alone.

Today `searchFiles` accepts a file when three things hold. Its lower-cased name must end in ".jpg", ".jpeg" or ".png". Then either a regular expression `(.*)((\.(jpg||jpeg||png))$)` must match the name, or `hiddenFolder` must be true. Finally, the file must not already be in `foundFiles`. The regex is compiled again for every file that passes the suffix test. It also contains `||`, which adds empty alternatives, so on its own it would accept any name ending in a bare dot.

The suffix test runs first, though. Any name that passes it ends in one of those three extensions, and the regex then matches it as well. So the second clause is true whether or not the folder is hidden, and the regex adds nothing except cost and confusion.

There is one exception. Without DOTALL, `.*` does not cross a line terminator. A file named with an embedded line break and an image extension fails the regex, so today it is collected only inside a hidden folder. That is the only case where `hiddenFolder` changes what ends up in `foundFiles`. It looks like an accident of the pattern, not a rule anyone meant. I accept that such names will now be collected by extension wherever they are, and I say so in the task.

The directory branch has the same shape. It compiles `(^\.)(.*)` for every child directory. If the name does not start with a dot and the folder is not hidden, it recurses with `hiddenFolder`, which is false in that branch. Otherwise it recurses with `true`. Both branches make the same call with the same flag value, namely `hiddenFolder || name starts with "."`. I collapse them into one call using `startsWith(".")`.

That pattern also fails to match dot names containing a line break. Such a directory was not treated as hidden before and now is. Since the flag no longer affects which files are collected, that difference cannot show in the results.

For the file test I pull the extension rule into a small static helper. It lower-cases the name and checks the three suffixes, so the condition in the loop reads as "is an image and not seen yet". The helper keeps `toLowerCase()` with no locale argument, exactly as today, so "A.JPG" still matches. None of the three extensions contains a letter whose lowering depends on locale.

With both `Pattern.compile` calls gone, the `java.util.regex.Pattern` import is no longer used and goes. I keep the `hiddenFolder` parameter and the ".nomedia" check. `searchFiles` is public, and its two-argument signature is what the recursion and possibly other code call. Whether hidden folders should be treated differently is a separate decision, not part of this cleanup.

`sortFiles` copies the array into a raw `List`, sorts it inside a try/catch, and copies it back into the same array through `toArray(fileArr)`. Its comment promises to sort the given array and return it. Wrapping the array in `Arrays.asList` gives a list backed by the array, so `Collections.sort` on that view sorts `fileArr` directly, and the method can just return `fileArr`.

The comparator and the catch stay the same. If the comparator throws, both versions sort the same elements through the same `Collections.sort` call, so what lands in the array should match what the copy-back produced before. That drops the last use of `List`, so that import goes too and `java.util.Arrays` comes in.

In `groupFilesByFolder`, the loop indexes `fileArrSorted[i]` three times. Its two branches each add the file, one through `get` and one through a fresh list. I loop directly over `sortFiles(fileArr)`. When the key is missing, I record it in `hashMapKeys` and put an empty `ArrayList<File>`, then add the file once through `get`. I deliberately keep the `containsKey`/`get`/`put` calls instead of storing `get` in a local variable. The new code then needs only what the old code already needed from the map's declared type: putting an `ArrayList<File>` and calling `add` on the result of `get`. `scanFolders` becomes a for-each over `folderPaths`.

Two examples. Take a file /sdcard/DCIM/Camera/IMG.JPG under a visible root. Today its name lowers to "img.jpg", the suffix test and the regex both pass, and it is added; grouping splits on "/" and takes "Camera". With the new code the helper returns true for the same reason, and "Camera" becomes the first entry in `hashMapKeys` with a list holding that file. Now take /sdcard/.thumbnails/t.png. Today ".thumbnails" matches the dot pattern, the recursion passes true, and the file is added. Now `startsWith(".")` passes true, and the helper accepts "t.png". Same result. A name like "photo.jpg.txt" fails the suffix test in both versions.

The ordering contract has to hold. `hashMapKeys` must list folders in order of first appearance, because other screens pick a folder by its index. Each folder's list must follow the sorted order. The new grouping loop walks the same sorted array, appends keys only on first sight and adds each file once, so both orders come out as before.

A test should scan a temporary tree with a visible folder, a dot folder and a folder containing ".nomedia". It should use mixed-case extensions, a non-image file and files with distinct modification times, then check `foundFiles`, `hashMapKeys` and each folder list. A separate case should confirm that `sortFiles` returns the very array it was given, now in sorted order.

@@ -24,9 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
-import java.util.regex.Pattern;
 
 public class DSearchAllFileUni extends AsyncTask<Void, Integer, Void> {
     ArrayList<String> folderPaths = new ArrayList<>();
@@ -45,8 +44,8 @@
      * which skips duplicates.
      */
     protected Void scanFolders(Void... params) {
-        for (int i = 0; i < this.folderPaths.size(); i++) {
-            searchFiles(this.folderPaths.get(i), false);
+        for (String folderPath : this.folderPaths) {
+            searchFiles(folderPath, false);
         }
         return null;
     }
@@ -55,23 +54,19 @@
         File[] fileArr = new File[DImagesFilesCollecterUni.foundFiles.size()];
         DImagesFilesCollecterUni.foundFiles.toArray(fileArr);
         // Sorting before grouping keeps each folder's list in last-modified order.
-        File[] fileArrSorted = sortFiles(fileArr);
-        for (int i = 0; i < fileArrSorted.length; i++) {
-            String[] split = fileArrSorted[i].getAbsolutePath().split("/");
+        for (File file : sortFiles(fileArr)) {
+            String[] split = file.getAbsolutePath().split("/");
             // The second-to-last path segment is the parent folder name, e.g.
             // /sdcard/DCIM/Camera/a.jpg gives "Camera"; folders with the same name in different
             // places share one key.
             String folderName = split[split.length - 2];
-            if (DImagesFilesCollecterUni.organizedByFolder.containsKey(folderName)) {
-                DImagesFilesCollecterUni.organizedByFolder.get(folderName).add(fileArrSorted[i]);
-            } else {
-                ArrayList<File> folderFiles = new ArrayList<>();
-                folderFiles.add(fileArrSorted[i]);
+            if (!DImagesFilesCollecterUni.organizedByFolder.containsKey(folderName)) {
                 // hashMapKeys records folders in order of first appearance, and other screens pick
                 // a folder by its index in this list.
                 DImagesFilesCollecterUni.hashMapKeys.add(folderName);
-                DImagesFilesCollecterUni.organizedByFolder.put(folderName, folderFiles);
+                DImagesFilesCollecterUni.organizedByFolder.put(folderName, new ArrayList<File>());
             }
+            DImagesFilesCollecterUni.organizedByFolder.get(folderName).add(file);
         }
         // onPostExecute runs on the main thread, so this Handler posts the delayed start there.
         new Handler().postDelayed(new StartMainRunnable(this), GRID_OPEN_DELAY_MS);
@@ -85,16 +80,13 @@
      * Sorts the files by last-modified time, oldest first, in the array it was given and returns it.
      */
     File[] sortFiles(File[] fileArr) {
-        List fileList = new ArrayList<>();
-        for (File file : fileArr) {
-            fileList.add(file);
-        }
         try {
-            Collections.sort(fileList, new DImagesComparatorUni());
+            // Arrays.asList is backed by fileArr, so sorting the list sorts the array itself.
+            Collections.sort(Arrays.asList(fileArr), new DImagesComparatorUni());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (File[]) fileList.toArray(fileArr);
+        return fileArr;
     }
 
     public ProgressDialog createProgressDialog(Context context) {
@@ -150,12 +142,9 @@
             // that order within each folder.
             for (File child : sortFiles(folderFiles)) {
                 if (child.isFile()) {
-                    String name = child.getName().toLowerCase();
-                    // The name is lower-cased, so names such as "A.JPG" are found too. contains()
+                    // Only the extension decides, in hidden and visible folders alike. contains()
                     // on the list makes each add cost linear time.
-                    if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
-                            && (Pattern.compile("(.*)((\\.(jpg||jpeg||png))$)", Pattern.CASE_INSENSITIVE).matcher(name).matches() || hiddenFolder)
-                            && !DImagesFilesCollecterUni.foundFiles.contains(child)) {
+                    if (isImageFile(child) && !DImagesFilesCollecterUni.foundFiles.contains(child)) {
                         DImagesFilesCollecterUni.foundFiles.add(child);
                     }
                 }
@@ -163,14 +152,19 @@
                     // A directory whose name starts with a dot, or any directory inside a hidden
                     // folder, is searched with hiddenFolder true; e.g. ".thumbnails" is searched
                     // as hidden.
-                    if (!Pattern.compile("(^\\.)(.*)", Pattern.CASE_INSENSITIVE).matcher(child.getName()).matches() && !hiddenFolder) {
-                        searchFiles(child.getAbsolutePath(), hiddenFolder);
-                    } else {
-                        searchFiles(child.getAbsolutePath(), true);
-                    }
+                    searchFiles(child.getAbsolutePath(), hiddenFolder || child.getName().startsWith("."));
                 }
             }
         }
+    }
+
+    /**
+     * True for names ending in .jpg, .jpeg or .png; the name is lower-cased, so names such as
+     * "A.JPG" are found too.
+     */
+    static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
     }
 
     /**
